When the server connection goes down, the network layer learns only that it closed. It cannot tell a deliberate local close from a drop after an I/O, decoding or illegal-state error, or from an idle timeout. It also cannot see which exception caused a drop. That makes it hard to choose between reconnecting at once, backing off, or reporting a real fault to the user.

The connection should remember why it went down and, for error drops, the exception behind it. Both should be readable while onConnectionClosed is handled and afterwards. Existing behaviour and notifications stay the same.

Today there are three routes by which this class ends a connection. `close()` tears down the stream connection and both streams under `lock`, guarded by `isClosed`. If the connection had been `alive`, it then calls `listener.onConnectionClosed()`. `onError` logs every exception, and for an `IOException`, `ProtoException` or `IllegalStateException` it calls `dropTransport()`. `onTimeout` calls `dropTransport()` as well. `dropTransport()` only closes the `StreamTransport` and swallows any `Exception` that throws. Whatever happens after that, probably the transport reporting back so that `close()` runs, arrives at `NetworkManager` as the same argument-less `onConnectionClosed()`.

So the cause is lost at the exact point where it is known. `onError` holds the exception and `onTimeout` knows the transport went idle, but neither leaves anything behind. When `NetworkManager` is told the connection closed, a fatal decode error, a dead socket, an idle server and its own call to `close()` all look the same. `alive` does not help either, because it only says whether the connection is currently open.

What I want is a small, readable record on the connection itself: a close reason and, for error drops, the exception. I don't want to change the `onConnectionClosed()` signature on `NetworkManager`. That is another class's contract, and the existing call must keep compiling and behave as now. A getter on `ServerConnection` fits better. `NetworkManager` already keeps the connection in a static field and reads `connection.alive` and `connection.address` directly, so it can read the reason the same way from inside its callback.

For the reason I'll use plain `int` constants on the class: `CLOSE_REASON_NONE`, `CLOSE_REASON_LOCAL`, `CLOSE_REASON_ERROR` and `CLOSE_REASON_IDLE`. The code targets a MicroEdition profile, and it already boxes with `new Integer(...)` in `onMessage`, so enums are out. Public static final ints are the idiom the platform expects. The exception goes in a separate `lastError` field typed as `Exception`, which matches what `onError` receives.

The natural place to record an error or idle reason is `dropTransport`, since both drop paths meet there. I'm giving it two parameters, the reason and the cause. `onError` passes `CLOSE_REASON_ERROR` with `ex`, and `onTimeout` passes `CLOSE_REASON_IDLE` with null. The method is private, so no other file calls it and the signature change stays inside this class. The non-fatal branch of `onError` never reaches `dropTransport`, so a `NullPointerException` thrown out of a handler is still only logged and records nothing. That matches its current behaviour: the connection is not dropped, so there is no reason to report.

A local close is recorded inside `close()`, right after `isClosed = true`. If no reason has been set yet, it becomes `CLOSE_REASON_LOCAL`. If `dropTransport` set one earlier, that one stays. As a result, by the time `listener.onConnectionClosed()` runs a few lines later in the same locked block, the reason is already final. This ordering matters most. A listener that asks "why?" from inside the callback must get the real cause and never `CLOSE_REASON_NONE`.

Two cases could race, so the rule is that the first recorded reason wins. The first case is an error followed by an idle timeout before the transport has finished closing. The second is a late error after a local `close()`. In `dropTransport` I'll record only while `!isClosed && closeReason == CLOSE_REASON_NONE`, and do it under `lock`, the same monitor `close()` uses for `isClosed`. `onError` is `synchronized` on the instance, so it ends up taking `this` and then `lock`. `close()` takes only `lock`, and the bookkeeping block releases `lock` before `transport.close()` is called. So if closing the transport calls back into `close()`, on this thread or another, it doesn't deadlock. Java monitors are reentrant anyway, so a same-thread callback would succeed even if the lock were still held.

The getters `getCloseReason()` and `getLastError()` also read under `lock`. On this platform that is the simplest way to make a value written by the transport thread visible to the thread that reads it. The class has no `volatile` fields to imitate, and the existing teardown already relies on `lock`. These calls are rare, so the cost of the monitor doesn't matter.

Here are some concrete cases. Suppose the transport reports an `IOException("Connection reset")` through `onError`. Today that logs, logs "Kill connection !!!!!!!!!!!!", closes the transport, and any later `close()` notifies the listener with no detail. Under the new lines the same logging and transport close happen. Before the transport closes, `closeReason` becomes 2 and `lastError` the `IOException`. When `close()` then runs, the reason is not 0, so it stays 2, and during `onConnectionClosed()` `getCloseReason()` returns 2 and `getLastError()` returns that exception.

Now take an idle timeout on a fresh, open connection. Today `onTimeout` logs and closes the transport. Under the new lines `getCloseReason()` returns 3 and `getLastError()` returns null. If `NetworkManager` simply calls `close()` itself, for example when the address changes, the reason becomes 1. A connection that is still up reports 0.

A connection whose open failed is a small edge. If `close()` is called on it, the reason becomes `CLOSE_REASON_LOCAL`. `alive` is false, so no `onConnectionClosed()` fires, as today. Failures inside `ConnectThread` probably go through its own error path without touching `onError`, so they leave the reason as it is. I'm not inventing a reason for them here. That thread lives elsewhere, and this change is only about the drops this class performs.

Nothing observable changes for existing callers. The `close()` teardown order, every logged text, the exception filter in `onError`, the swallowing of transport-close exceptions, and the single notification guarded by `alive` all stay as they are. `onMessage` is untouched. The class comment at the top says the transport is dropped on fatal errors or idle timeout. I'll extend it to say the reason is recorded, so it doesn't go stale. The new constants get short comments stating when each applies.

A test should pin down a few things. First, `getCloseReason()` is `CLOSE_REASON_NONE` before anything happens. Second, `onError(new IOException())` followed by `close()` gives `CLOSE_REASON_ERROR` with that same exception from `getLastError()`. Third, `onTimeout` followed by `onError` with an `IOException` keeps `CLOSE_REASON_IDLE` and a null error, which checks that the first reason wins. Fourth, `close()` followed by `onError` keeps `CLOSE_REASON_LOCAL`. Fifth, an `onError` with a `RuntimeException` outside the fatal set leaves the reason at `CLOSE_REASON_NONE`. Finally, a listener that reads the reason inside `onConnectionClosed()` should already see the final value.

@@ -3,7 +3,9 @@
  * streams, transport and router under lock, and close tears them down under the same lock. As a
  * TransportListener it decodes each incoming frame into a kind and a body, then hands the body to
  * the router's handler for that kind. It drops the transport on fatal errors or idle timeout, and
- * tells NetworkManager when a connection that had opened is closed.
+ * tells NetworkManager when a connection that had opened is closed. The reason the connection went
+ * down (local close, fatal error or idle timeout) and the exception behind an error drop are
+ * recorded and can be read back, also from inside onConnectionClosed.
  */
 package unnamed;
 
@@ -28,6 +30,23 @@
     boolean alive;
     boolean isClosed = false;
     Object lock = new Object();
+
+    /** No reason has been recorded yet; the connection is still open or opening. */
+    public static final int CLOSE_REASON_NONE = 0;
+    /** close() was called without an earlier error drop or idle timeout. */
+    public static final int CLOSE_REASON_LOCAL = 1;
+    /** The transport was dropped after an I/O, decoding or illegal-state error. */
+    public static final int CLOSE_REASON_ERROR = 2;
+    /** The transport was dropped because it stayed idle too long. */
+    public static final int CLOSE_REASON_IDLE = 3;
+
+    /**
+     * Why the connection went down. It is written under lock, the first reason recorded wins and
+     * later ones are ignored. Stays CLOSE_REASON_NONE while the connection is usable.
+     */
+    int closeReason = CLOSE_REASON_NONE;
+    /** The exception that made onError drop the transport, or null. */
+    Exception lastError;
     final String address;
     
     public ServerConnection(String address_, NetworkManager listener_)
@@ -53,6 +72,13 @@
             {
                 isClosed = true;
 
+                // A close with no earlier drop is a local one; an error or idle timeout recorded
+                // before keeps its reason, so onConnectionClosed below can tell them apart.
+                if (closeReason == CLOSE_REASON_NONE)
+                {
+                    closeReason = CLOSE_REASON_LOCAL;
+                }
+
                 if (streamConnection != null)
                 {
                     // Each resource is closed in its own try, so one failure is logged and the
@@ -129,6 +155,30 @@
     {
         return alive;
     }
+
+    /**
+     * Returns why the connection went down, one of the CLOSE_REASON_ constants, or
+     * CLOSE_REASON_NONE while it has been neither dropped nor closed.
+     */
+    public final int getCloseReason()
+    {
+        synchronized (lock)
+        {
+            return closeReason;
+        }
+    }
+
+    /**
+     * Returns the exception that made the connection drop, or null when it went down for another
+     * reason or is still up.
+     */
+    public final Exception getLastError()
+    {
+        synchronized (lock)
+        {
+            return lastError;
+        }
+    }
     
     public final synchronized void onError(Exception ex)
     {
@@ -140,12 +190,23 @@
         if (ex instanceof IOException || ex instanceof ProtoException || ex instanceof IllegalStateException)
         {
             AppShell.getLogger().logError("Kill connection !!!!!!!!!!!!");
-            dropTransport();
-        }
-    }
-    
-    private void dropTransport()
-    {
+            dropTransport(CLOSE_REASON_ERROR, ex);
+        }
+    }
+    
+    private void dropTransport(int reason, Exception cause)
+    {
+        synchronized (lock)
+        {
+            // Only the first reason is kept, and nothing is recorded once close() has run, so a
+            // timeout after an error or a late error after a local close does not overwrite it.
+            if (!isClosed && closeReason == CLOSE_REASON_NONE)
+            {
+                closeReason = reason;
+                lastError = cause;
+            }
+        }
+
         try
         {
             if (transport != null)
@@ -219,7 +280,7 @@
     public final void onTimeout(StreamTransport transport)
     {
         AppShell.getLogger().logInfo("transportIdle {arg=" + transport + "}");
-        // An idle transport is closed the same way as after a fatal error.
-        dropTransport();
+        // An idle transport is closed the same way as after a fatal error, but recorded as idle.
+        dropTransport(CLOSE_REASON_IDLE, null);
     }
 }
